The data SDK tests check traffic too loosely. Each request is recorded as one joined string, so a check cannot tell the URI, the Authorization header and the body apart, and a line posted twice goes unnoticed. The claim that a failed report config answer changes nothing is never checked by itself. A queued answer that nothing asks for passes silently, and a failing test can leave changed reporter settings for the next. Make the checks exact, make each test clean up even when it fails, and cover several sends at once and a config that turns reporting on.

The weak point is the record that the local server keeps. For every request it joins the method, the URI, the Authorization header and the body with spaces and stores the result as a single string. Most later checks then work by searching that string, so they see a piece of text somewhere in the request and not the part where that text belongs.

The send test shows what this costs. A post of "ping" to /rt without an Authorization header is stored as "POST /rt null ping". A request whose header is literally the word null gives the same string, and so does one without the header. If the record keeps four separate values, the same request has the method POST, the URI /rt, a real null for the header and the body ping, and the test can compare all four at once.

The log upload test has the same trouble in a milder form. It finds its post by looking for "first line" anywhere in the joined text, and it needs a comment to explain that the header happens to sit between the URI and the body. With separate values that comment has nothing left to explain: the URI must equal /logstores/client/shards/lb, the header must begin with "LOG id:", and the event name is sought in the body only.

That test also takes the first matching request and never counts them, so an uploader that posts a packet twice would pass. I want exactly one request per line, checked after the packets are gone. After the second upload I check the first line again, because a deleted packet must not come back. The uploader probably handles uploads one after the other; if it ever overlaps them, this is the check that should show it.

Before the token arrives, the test currently requires only that no request mentions /logstores/. I keep that on the URI and also require that no body carries the log line. Narrowing the search to the URI alone would give up a little of what the joined string covers, and the extra condition says more directly what matters, namely that the line has not left the device yet.

For the record I choose two small private data classes, one for a request and one for a queued answer. A regular expression over the joined string would keep the ambiguity and only hide it better. A Triple for the answers works today, but the reader has to remember which position means what, and the comment beside the declaration exists only for that reason. Data classes also give equality and a readable failure message without further code.

The server sends text.length as the response length, and its own comment admits that this is right only for ASCII bodies. An answer holding a single é has a text length of 1 but takes 2 bytes in UTF-8, so the declared length is too short. Turning the body into bytes first and using their count removes the restriction. I still keep the new answers ASCII, since which charset the sending side uses to decode an answer is a separate question that these tests do not settle.

The config test has a gap between what it says and what it checks. It queues a 500 and then a 200 for the same game id, starts both fetches, and waits until both results are in. Its comment states that the 500 answer changes nothing, yet the only values it looks at are the final 120 and 0. If the 500 path set the gap to 10 and the 200 path then set it to 120, the test would still pass.

I therefore split the wait. The first fetch gets the 500, and once one result has arrived the gap must still be 300 and the switch still -1. Only then does the second fetch run, after which the values must be 120 and 0. Waiting between the two also settles which fetch takes which answer, because only one request for that game id is under way at a time. The results remain false and false, and the number of requests remains two.

The present case covers only enable.report as false. I add one for true with a gap of 180, starting from -1 and 300, and expect 1 and 180. The value 1 is an inference from the heartbeat test, which sets the switch to 1 before it waits for a heartbeat, so it is probably what an enabling answer stores. Building the encoded options in one helper keeps the two cases from repeating the JSON and the Base64 step.

For sends I add a case with two targets, /rt/a and /rt/b, whose answers are queued in the opposite order. Each callback must get the answer meant for its own URL. I compare sets because the sends run in the background and may finish in either order, and I check the number of requests separately because a set would hide a duplicate. One body contains spaces and an é: in the joined string its spaces look just like the separators, while as a separate value it can be compared whole.

The reporter settings are static, and today the config and heartbeat tests put them back in their last lines. When any assertion or wait before those lines fails, they never run, and the next test starts with a gap of 1 or 120. Moving the reset into tearDown makes it run either way. A try and finally in each test would also work, but it would repeat the same two lines in every test that touches the settings, including the new one.

tearDown is also the right place to notice an answer that nobody took. Such an answer means that a request was never made or went to another URI, and at present that shows only if some other check happens to fail. I compare the remaining answers with an empty list, after the settings are restored, so that this failure cannot leave the settings behind either. Tests that queue nothing pass it trivially.

Nothing outside the test class has to change. The default answer stays 200 "ok", and the rule that the first matching answer is used once stays as well, with finding and removing still inside one synchronized block. The opening comment describes the recorded form of a request, so it has to follow. What matters when these cases run is that each check names a single part, so that a failure points at the header, the body, the count or the setting that went wrong.

@@ -1,10 +1,12 @@
 /*
  * Drives the data SDK against a local HTTP server under Robolectric. Before each test the server
  * starts, the data-center host is routed to it, the packet directory is cleared and a fresh
- * DataSdkManager is initialised. Every request is recorded as method, URI, Authorization header
- * and body. The server answers from the queued answers list, taking the first entry whose URI part
- * matches, using each only once, and otherwise answering 200 "ok". Private state is read and set
- * by reflection. waitFor polls because flushes, uploads and sends run on background threads.
+ * DataSdkManager is initialised. Every request is recorded as a Request, so a test can check each
+ * part by itself. The server answers from the queued answers list, taking the first entry whose URI
+ * part matches, using each only once, and otherwise answering 200 "ok". After each test the reporter
+ * settings are put back, and a queued answer that nothing asked for fails the test. Private state is
+ * read and set by reflection. waitFor polls because flushes, uploads and sends run on background
+ * threads.
  */
 package cn.draritro.apm.datasdk
 
@@ -39,23 +41,31 @@
 class DataSdkTest {
     private val app = RuntimeEnvironment.getApplication()
     private val dir by lazy { File(app.filesDir, "packets") }
-    private val received = CopyOnWriteArrayList<String>()
-    private val answers = CopyOnWriteArrayList<Triple<String, Int, String>>() // uri part, code, body
+    private val received = CopyOnWriteArrayList<Request>()
+    private val answers = CopyOnWriteArrayList<Answer>()
     private lateinit var server: HttpServer
+
+    /** One request as the server got it. The uri is the path with its query. */
+    private data class Request(val method: String, val uri: String, val authorization: String?, val body: String)
+
+    /** What the server says, once, to a request whose URI contains uriPart. */
+    private data class Answer(val uriPart: String, val code: Int, val body: String)
 
     @Before
     fun setUp() {
         server = LocalHosts.httpServer { ex ->
+            val uri = "${ex.requestURI}"
             val body = ex.requestBody.readBytes().toString(Charsets.UTF_8)
-            received.add("${ex.requestMethod} ${ex.requestURI} ${ex.requestHeaders.getFirst("Authorization")} $body")
+            received.add(Request(ex.requestMethod, uri, ex.requestHeaders.getFirst("Authorization"), body))
             // Finding and removing the answer happen in one synchronized block, so two concurrent
             // requests cannot take the same queued answer.
-            val answer = synchronized(answers) { answers.firstOrNull { "${ex.requestURI}".contains(it.first) }?.also { answers.remove(it) } }
-            val (_, code, text) = answer ?: Triple("", 200, "ok")
-            // The length sent is text.length, which equals the byte count only while bodies stay
-            // ASCII.
-            ex.sendResponseHeaders(code, text.length.toLong())
-            ex.responseBody.use { it.write(text.toByteArray()) }
+            val answer = synchronized(answers) {
+                answers.firstOrNull { uri.contains(it.uriPart) }?.also { answers.remove(it) }
+            } ?: Answer("", 200, "ok")
+            // The length sent counts bytes, not characters, so an answer need not be ASCII.
+            val bytes = answer.body.toByteArray()
+            ex.sendResponseHeaders(answer.code, bytes.size.toLong())
+            ex.responseBody.use { it.write(bytes) }
         }
         // Removes packets from earlier tests so that packets() checks see only this test's files.
         dir.deleteRecursively()
@@ -67,6 +77,10 @@
     @After
     fun tearDown() {
         server.stop(0)
+        // Put back here and not at the end of a test, so a failed test can't pass its settings on.
+        setReporter("reportSwitch", -1)
+        DataCenterReporter.keepAliveGap = 300
+        assertEquals("queued answers left over", emptyList<Answer>(), answers.toList())
     }
 
     // A new manager with its own threads: the app's start (or a destroyed activity) used the old one.
@@ -100,6 +114,47 @@
      * The uploader is the writer field of the manager's logThread.
      */
     private fun uploader() = field(field(DataSdkManager.getInstance(), "logThread")!!, "writer") as LogUploader
+
+    private fun serverUrl(path: String) = "http://127.0.0.1:${server.address.port}$path"
+
+    private fun posted(text: String) = received.filter { it.body.contains(text) }
+
+    /**
+     * Fails unless exactly one request carries the log line, and checks where that request went,
+     * how it was signed and which event it names.
+     */
+    private fun assertPostedOnce(line: String, event: String) {
+        val posts = posted(line)
+        assertEquals("$posts", 1, posts.size)
+        val post = posts.first()
+        assertEquals("POST", post.method)
+        assertEquals("/logstores/client/shards/lb", post.uri)
+        assertTrue("$post", post.authorization?.startsWith("LOG id:") == true)
+        assertTrue("$post", post.body.contains("\"event_name\":\"$event\""))
+    }
+
+    /** Posts data to url and adds "url code message" to got once the answer is there. */
+    private fun sendModel(url: String, data: String, got: MutableList<String>) = RealTimeSendModel().apply {
+        this.url = url
+        dataBytes = data.toByteArray()
+        response = object : IResponse {
+            override fun onCompleted(code: Int, msg: String?) { got.add("$url $code $msg") }
+        }
+    }
+
+    /** The report options for one game as the data center answers them, without token fields. */
+    private fun reportOptions(gameId: String, enabled: Boolean, gap: Int): Answer {
+        val options = """{"options":{"enable.report":$enabled,"keepalive.gap":$gap}}"""
+        return Answer("gameid=$gameId", 200, Base64.getEncoder().encodeToString(options.toByteArray()))
+    }
+
+    /** Fetches the report config for one game and adds the outcome to results. */
+    private fun fetchConfig(gameId: String, results: MutableList<Boolean>) {
+        val pkg = PackageInfo().apply { this.gameId = gameId; channelName = "el"; packageId = "1001" }
+        DataCenterReporter.fetchReportConfig(pkg, object : UploadCallback {
+            override fun onConfigResult(isSucceed: Boolean, aliConfig: SecurityConfig?) { results.add(isSucceed) }
+        })
+    }
 
     /**
      * Polls every 20 ms and fails with the name of the awaited condition once ten seconds have
@@ -122,19 +177,16 @@
 
         K3Logger.uploadLog(LogEvent.INIT)
         waitFor("upload waiting for the token") { field(uploader(), "waitingEvent") == LogEvent.INIT }
-        assertTrue(received.none { it.contains("/logstores/") })
+        assertTrue(received.none { it.uri.contains("/logstores/") })
+        assertTrue(posted("first line").isEmpty())
 
         // The token comes from fetchReportConfig's answer, which the hidden public key can't decrypt here.
         (field(uploader(), "uploadCallback") as UploadCallback).onConfigResult(true, SecurityConfig().apply {
             endpoint = "http://sls.example"; project = "proj"; logstore = "client"
             accessKeyId = "id"; accessKeySecret = "secret"; securityToken = "token"
         })
-        waitFor("packet posted and deleted") { received.any { it.contains("first line") } && packets().isEmpty() }
-        val post = received.first { it.contains("first line") }
-        // In received the Authorization header sits between the URI and the body, so this checks
-        // the path and the start of the header together.
-        assertTrue(post, post.startsWith("POST /logstores/client/shards/lb LOG id:"))
-        assertTrue(post, post.contains("\"event_name\":\"init\""))
+        waitFor("packet posted and deleted") { posted("first line").isNotEmpty() && packets().isEmpty() }
+        assertPostedOnce("first line", "init")
 
         // An empty packet is dropped and doesn't hold back the next upload.
         File(dir, "1.packet").createNewFile()
@@ -143,7 +195,10 @@
         // Writes the new line and uploads it in one call. The token is already held, so no
         // callback step is needed.
         K3Logger.flushAndUploadLog(LogEvent.INIT)
-        waitFor("flush and upload") { received.any { it.contains("second line") } && packets().isEmpty() }
+        waitFor("flush and upload") { posted("second line").isNotEmpty() && packets().isEmpty() }
+        assertPostedOnce("second line", "init")
+        // The first packet was deleted after its upload, so its line must not go out again.
+        assertPostedOnce("first line", "init")
     }
 
     @Test
@@ -167,47 +222,67 @@
 
     @Test
     fun sendPostsToTheServerAndAnswersTheResponse() {
-        answers.add(Triple("/rt", 200, "pong"))
+        answers.add(Answer("/rt", 200, "pong"))
         val got = CopyOnWriteArrayList<String>()
-        fun model(url: String) = RealTimeSendModel().apply {
-            this.url = url
-            dataBytes = "ping".toByteArray()
-            response = object : IResponse {
-                override fun onCompleted(code: Int, msg: String?) { got.add("$url $code $msg") }
-            }
-        }
-        val url = "http://127.0.0.1:${server.address.port}/rt"
-        DataSdkManager.getInstance().send(model(""))
-        DataSdkManager.getInstance().send(model(url))
+        val url = serverUrl("/rt")
+        DataSdkManager.getInstance().send(sendModel("", "ping", got))
+        DataSdkManager.getInstance().send(sendModel(url, "ping", got))
         waitFor("answer") { got.isNotEmpty() }
         assertEquals(listOf("$url 200 pong"), got)
-        assertTrue(received.contains("POST /rt null ping"))
+        assertEquals(listOf(Request("POST", "/rt", null, "ping")), received.filter { it.uri == "/rt" })
+    }
+
+    @Test
+    fun eachSendGetsTheAnswerToItsOwnRequest() {
+        // Queued in the opposite order to the sends: the URI decides which answer goes where.
+        answers.add(Answer("/rt/b", 200, "for b"))
+        answers.add(Answer("/rt/a", 200, "for a"))
+        val bodies = mapOf("/rt/a" to "from a", "/rt/b" to "from b & caf\u00e9")
+        val got = CopyOnWriteArrayList<String>()
+        bodies.forEach { (path, body) -> DataSdkManager.getInstance().send(sendModel(serverUrl(path), body, got)) }
+        waitFor("both answers") { got.size == 2 }
+        // Sets, because the sends run in the background and may finish in either order.
+        assertEquals(setOf("${serverUrl("/rt/a")} 200 for a", "${serverUrl("/rt/b")} 200 for b"), got.toSet())
+        val sent = received.filter { it.uri.startsWith("/rt/") }
+        assertEquals(2, sent.size)
+        assertEquals(bodies.map { (path, body) -> Request("POST", path, null, body) }.toSet(), sent.toSet())
     }
 
     @Test
     fun fetchReportConfigAnswerSetsTheSwitchAndKeepAliveGap() {
         setReporter("reportSwitch", -1)
         DataCenterReporter.keepAliveGap = 300
-        val options = """{"options":{"enable.report":false,"keepalive.gap":120}}"""
-        answers.add(Triple("gameid=2002", 500, "busy"))
-        answers.add(Triple("gameid=2002", 200, Base64.getEncoder().encodeToString(options.toByteArray())))
+        answers.add(Answer("gameid=2002", 500, "busy"))
+        answers.add(reportOptions("2002", false, 120))
         val results = CopyOnWriteArrayList<Boolean>()
-        val listener = object : UploadCallback {
-            override fun onConfigResult(isSucceed: Boolean, aliConfig: SecurityConfig?) { results.add(isSucceed) }
-        }
-        val pkg = PackageInfo().apply { gameId = "2002"; channelName = "el"; packageId = "1001" }
-        DataCenterReporter.fetchReportConfig(pkg, listener)
-        DataCenterReporter.fetchReportConfig(pkg, listener)
-        waitFor("config answers") { results.size == 2 }
-        // The 500 answer is a failure and changes nothing; the 200 one has no token fields, a failure too.
+        fetchConfig("2002", results)
+        waitFor("failed config answer") { results.size == 1 }
+        // The 500 answer is a failure and changes nothing.
+        assertEquals(300, DataCenterReporter.keepAliveGap)
+        assertEquals(-1, field(DataCenterReporter::class.java, "reportSwitch"))
+        fetchConfig("2002", results)
+        waitFor("config answer") { results.size == 2 }
+        // The 200 answer sets both values but has no token fields, so it counts as a failure too.
         assertEquals(listOf(false, false), results)
         assertEquals(120, DataCenterReporter.keepAliveGap)
         assertEquals(0, field(DataCenterReporter::class.java, "reportSwitch"))
         // Exactly two GET requests carry this game id, one per fetch, so the 500 answer was not
         // retried.
-        assertEquals(2, received.count { it.startsWith("GET /ops.gif?bus=0&sys=android&gameid=2002") })
+        val asked = received.filter { it.uri.startsWith("/ops.gif?bus=0&sys=android&gameid=2002") }
+        assertEquals(listOf("GET", "GET"), asked.map { it.method })
+        assertTrue("$asked", asked.all { it.body.isEmpty() })
+    }
+
+    @Test
+    fun fetchReportConfigAnswerCanTurnReportsOn() {
         setReporter("reportSwitch", -1)
         DataCenterReporter.keepAliveGap = 300
+        answers.add(reportOptions("2003", true, 180))
+        val results = CopyOnWriteArrayList<Boolean>()
+        fetchConfig("2003", results)
+        waitFor("config answer") { results.size == 1 }
+        assertEquals(180, DataCenterReporter.keepAliveGap)
+        assertEquals(1, field(DataCenterReporter::class.java, "reportSwitch"))
     }
 
     @Test
@@ -237,8 +312,6 @@
         val last = field(DataCenterReporter::class.java, "lastKeepAliveTime")
         Thread.sleep(1500)
         assertEquals(last, field(DataCenterReporter::class.java, "lastKeepAliveTime"))
-        setReporter("reportSwitch", -1)
-        DataCenterReporter.keepAliveGap = 300
     }
 
     @Test
